Date patterns cannot show the day of the week. A user who enters "ddd, dd mmm yyyy" gets "21d, dd dec 1948", because only the first two letters count as a day. Let ddd give the short weekday name and dddd the full one, capitalised the way month names are, so the example reads "tue, 21 dec 1948". Text in such a pattern must also convert back to a date, and be refused when the weekday is unknown or contradicts a complete date. A pattern holding only a weekday is not a valid format, and an impossible date gives empty text. Patterns without three d's in a row behave as before.

The day lookup in setFormat searches for "DD" first and for "D" only if that fails. Nothing looks for a longer run of the letter, so a weekday request is quietly misread as a day number followed by stray text. The user gets no error, just odd output.

Take "ddd, dd mmm yyyy" with the input 19481221. Today the search takes the first two letters at offset 0 as the day, and everything from there to the month, "d, dd ", becomes literal separator text. The result is "21d, dd dec 1948". With the new lookup the weekday takes offsets 0 to 2, the day is found at offset 5, and the literals are ", " and two single spaces. The result is "tue, 21 dec 1948", since that day is a Tuesday.

The new lookup has to run before the one for "DD", and the four-letter token before the three-letter one, or the shorter token eats the start of the longer. It blanks what it matches with the same number of spaces, as the day and month lookups do, so later offsets hold and "DD" can still be found elsewhere in the pattern. A run of five letters becomes a full weekday name followed directly by a one-letter day. That is an odd pattern, but the outcome is predictable.

I make the weekday its own component type instead of a third representation of DAY. If it were a DAY, a pattern with a weekday and no day number would claim to have a day, and the reader would mark the day as set without knowing it. A separate type also leaves callers alone: isComponentAvailable( 1 ), which the options code uses for the month, means what it meant. A fourth component does need a fifth separator slot, because the text after the last one sits one past it. Four slots would overflow on a pattern with all four parts.

Month names already have the rules I want for weekday names: case from the first two letters of the token, recasing on output, prefix matching on input. They are written inline, and the recasing switch even appears twice, once for MMM and once for MONTHNAME. Copying them a third time would be the easy route, but then the two kinds of names could drift apart. I move each rule into a small private method and let months and weekdays share it. The spelled-out MONTH token keeps its own test, because it compares the whole word: "MoNTH" counts as all upper there and would become first-upper under the two-letter rule.

Merging the MMM and MONTHNAME output cases is safe as long as only MMM cuts the name to the component width. A spelled-out month carries width 5, so cutting it too would turn "September" into "Septe". The condition therefore tests the representation as well as the length. The range check on the month is the same in both cases and stays in front of the table access.

On output the weekday is worked out from the whole eight-character input, not from the local year, month and day. The two-digit year case probably reduces the local year to its last two digits, and a weekday placed after such a year would then be computed for the wrong century. I also build a fresh GregorianCalendar for each lookup instead of setting the shared static one, which would bring mutable state into a static field that other checks use.

Numbers can be printed for a date that does not exist, but a weekday cannot. A lenient calendar would roll 19480231 over into March and name that day with full confidence. The lookup therefore asks isDbfDate first and also refuses a day below 1, since that check only compares the day with the month's length. In both cases convertToAscii returns the empty string, which is what it already does for a month it cannot name.

Reading is the more delicate half. The weekday text runs to the next separator, like month text, and must match the start of some weekday name. I check first that some input is left, because the position can move past the end after a short two-digit field, and taking a substring from there would throw. Empty text is refused as well, as a zero-length comparison might match the first name in the table.

The month reader has an oddity that the shared method smooths out. When the following separator is missing, it falls back to the whole input, not to the rest from the current position. The new method returns the rest. The outcome does not change: after taking the rest, the position stands at the end of the input, and the separator that must follow is not there, so the text is still refused. "21-dec" under "dd-mmm-yy" gives null today and gives null afterwards.

Should a wrong weekday be ignored or refused? "mon, 21 dec 1948" contradicts itself, and picking one half silently hides a typing error, so I return null. The comparison goes against the name of the actual weekday, not against the first table entry that fits. That way "T" is accepted for a Thursday even though Tuesday comes first in the table. The comparison itself is the one month names already go through, so letter case should be treated the same way.

That check only makes sense when day, month and year all come from the text. With "ddd dd mmm" the year is filled in by default, and the weekday of a guessed date proves nothing, so there the name only has to be a weekday. Two-digit years stay in the check. If the assumed century puts the date on another weekday, refusing it beats returning a date a hundred years off.

isFormatValid counts components today, so "ddd" on its own would pass once it parses as a weekday, although no date can be read from it. It now asks for a year, month or day. For patterns without a weekday this is the same answer as before, since those are the only other types. The formats dialog tells the user when a pattern is not valid, and ListBrowser and SFTableEditor test validity before converting, so the answer matters to them. A name followed directly by another field, with no separator, still cannot be read back, and months have that limit too.

Tests should pin 19481221 under "ddd, dd mmm yyyy", "DDDD dd/mm/yyyy" and "Ddd dd/mm/yyyy", giving "tue, 21 dec 1948", "TUESDAY 21/12/1948" and "Tue 21/12/1948". They should convert each of those back to 19481221, and get null for "mon, 21 dec 1948" and for an unknown name. An empty result for 19480231, a false isFormatValid for "ddd", a weekday placed after "yy", and unchanged results for the month patterns complete the set. How packedString treats inner spaces still has to be checked, because these patterns often use them as separators.

@@ -1,6 +1,6 @@
 /*
- * Holds one date pattern, parsed into up to three positioned components (year, month, day) with
- * literal separator text between them, and converts dates both ways between the eight-digit
+ * Holds one date pattern, parsed into up to four positioned components (year, month, day, day of
+ * the week) with literal separator text between them, and converts dates both ways between the eight-digit
  * yyyymmdd form and that pattern. setFormat does the parsing and must run before any conversion;
  * the constructor calls it, and it fills formatList, the separator array and formatSet.
  * convertToAscii writes a yyyymmdd string out in the pattern, convertToDate reads text in the
@@ -20,10 +20,10 @@
 	private SortVector formatList = new SortVector( new DateFormatComponentComparator());
 	/**
 	 * separator[i] is the literal text just before component i and separator[count] the text after
-	 * the last one; null means no text there, and four slots cover three components plus trailing
+	 * the last one; null means no text there, and five slots cover four components plus trailing
 	 * text.
 	 */
-	private String separator[] = new String[4];
+	private String separator[] = new String[5];
 	/**
 	 * Set by setFormat; both converters return an empty or null result until it is true.
 	 */
@@ -54,6 +54,20 @@
 	public static final int YEAR = 0;
 	public static final int MONTH = 1;
 	public static final int DAY = 2;
+	public static final int WEEKDAY = 3;
+
+	// Constants valid as "representation" specifiers for the WEEKDAY type
+	public static final int DDD = 0;
+	public static final int DDDD = 1;
+
+	/**
+	 * Full weekday names, in the order of the Calendar day-of-week constants. DDD truncates them on
+	 * output, and typed text is matched against their prefixes.
+	 */
+	private static String dayName[] =
+	{
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
 
 	/**
 	 * Shared calendar used for leap-year checks; currentYear is fixed when the class loads and
@@ -87,6 +101,10 @@
 yy, yyyy for year
 mm, MM, mmm, or MMM for month
 dd, d for day
+ddd for the short name of the day of the week, dddd for the full name
+
+The names of months and weekdays follow the capitalization of the pattern, so for a Tuesday
+ddd gives tue, Ddd gives Tue and DDD gives TUE.
 
 Examples using 21 December 1948 as date:
 
@@ -137,6 +155,29 @@
 		}
 	}
 
+	// The weekday tokens go before DD, which would otherwise take their first two letters.
+	range = formatString.rangeOfString( "DDDD", 0 );
+
+	if( range.length > 0 )
+	{
+		int capitalization = capitalizationOf( formatString.substring( range ));
+		formatString.replace( range, "    " );
+		DateFormatComponent component = new DateFormatComponent( WEEKDAY, 4, DDDD, capitalization, range.location );
+		formatList.addElement( component );
+	}
+	else
+	{
+		range = formatString.rangeOfString( "DDD", 0 );
+
+		if( range.length > 0 )
+		{
+			int capitalization = capitalizationOf( formatString.substring( range ));
+			formatString.replace( range, "   " );
+			DateFormatComponent component = new DateFormatComponent( WEEKDAY, 3, DDD, capitalization, range.location );
+			formatList.addElement( component );
+		}
+	}
+
 	range = formatString.rangeOfString( "DD", 0 );
 
 	if( range.length > 0 )
@@ -162,19 +203,7 @@
 
 	if( range.length > 0 )
 	{
-		String substring = formatString.substring( range );
-		int capitalization;
-
-		// Capitalization is taken from the first two letters of the matched text as written in the
-		// pattern: MM gives all upper, mm all lower, Mm first upper.
-		if( substring.startsWith( "MM" ))
-			capitalization = ALL_UPPER;
-		else if( substring.startsWith( "mm" ))
-			capitalization = ALL_LOWER;
-		else if( substring.startsWith( "Mm" ))
-			capitalization = FIRST_UPPER;
-		else
-			capitalization = ALL_UPPER;
+		int capitalization = capitalizationOf( formatString.substring( range ));
 
 		formatString.replace( range, "   " );
 
@@ -334,6 +363,18 @@
 
 			switch( component.type )
 			{
+				case WEEKDAY:
+					// Worked out from the whole input, since the YY case cuts year to two digits. A
+					// date that does not exist has no weekday and gives an empty string.
+					int weekday = weekdayOf( inputDate );
+					if( weekday < 0 )
+						return "";
+					componentText = dayName[ weekday ];
+					if( component.representation == DDD )
+						componentText = componentText.substring( 0, component.width );
+					componentText = applyCapitalization( componentText, component.capitalization );
+					break;
+
 				case DAY:
 				default:
 					// D pads with a space and DD with a zero, so day 5 becomes " 5" or "05".
@@ -362,49 +403,17 @@
 							break;
 
 						case MMM:
+						case MONTHNAME:
 							// An out-of-range month returns an empty string rather than indexing
 							// outside monthName.
 							if( month < 1 || month > 12 )
 								return "";
 							componentText = monthName[ month - 1 ];
-							// The name is cut to the component width and then recased, so month 12
-							// with width 3 gives "Dec", then "DEC", "dec" or the capitalized form.
-							if( componentText.length() > component.width )
+							// MMM cuts the name to the component width before it is recased, so month
+							// 12 with width 3 gives "Dec", then "DEC", "dec" or the capitalized form.
+							if( component.representation == MMM && componentText.length() > component.width )
 								componentText = componentText.substring( 0, component.width );
-							switch( component.capitalization )
-							{
-								case ALL_LOWER:
-									componentText = componentText.toLowerCase();
-									break;
-
-								case ALL_UPPER:
-									componentText = componentText.toUpperCase();
-									break;
-
-								case FIRST_UPPER:
-									componentText = MutableString.capitalizedString( componentText );
-									break;
-							}
-							break;
-
-						case MONTHNAME:
-							if( month < 1 || month > 12 )
-								return "";
-							componentText = monthName[ month - 1 ];
-							switch( component.capitalization )
-							{
-								case ALL_LOWER:
-									componentText = componentText.toLowerCase();
-									break;
-
-								case ALL_UPPER:
-									componentText = componentText.toUpperCase();
-									break;
-
-								case FIRST_UPPER:
-									componentText = MutableString.capitalizedString( componentText );
-									break;
-							}
+							componentText = applyCapitalization( componentText, component.capitalization );
 							break;
 
 						default:
@@ -452,6 +461,7 @@
 	String yearString = null;
 	String monthString = null;
 	String dayString = null;
+	String weekdayText = null;
 
 	if( formatSet && inputString.length() != 0 )
 	{
@@ -504,42 +514,34 @@
 					dayIsSet = true;
 					break;
 
+				case WEEKDAY:
+					// The text has to be the start of some weekday name here; whether it is the right
+					// one is checked once the whole date is known.
+					if( theString.length() - currentLocation < 1 )
+						return null;
+
+					weekdayText = nameTextAt( theString, currentLocation, separator[ i + 1 ]);
+					if( weekdayText.length() == 0 || indexOfName( dayName, weekdayText ) < 0 )
+						return null;
+
+					currentLocation += weekdayText.length();
+					break;
+
 				case MONTH:
 					switch( component.representation )
 					{
 						case MMM:
 						case MONTHNAME:
-							// Month-name text runs up to the next separator, or to the end of the
-							// input when the month is the last component.
-							if( separator[ i + 1 ] != null )
-							{
-								monthString = MutableString.stringBeforeSubstring( theString.substring( currentLocation ), separator[ i + 1 ]);
-								if( monthString == null )
-									monthString = theString; // Separator not found in the rest of the input
-							}
-							else
-								monthString = theString.substring( currentLocation ); // Last field: the rest of the input
+							monthString = nameTextAt( theString, currentLocation, separator[ i + 1 ]);
 							int monthStringLength = monthString.length();
-							boolean monthFound = false;
-
-							// Matching compares only as many characters as the shorter of name and
-							// text, so "Dec" matches December and gives "12"; the first month in
-							// calendar order wins, so "Ju" gives "06".
-							for( int j = 0; j < 12; j++ )
-							{
-								int shortLength = Math.min( monthName[j].length(), monthStringLength );
-								Range range = new Range( 0, shortLength );
-
-								if( MutableString.compare( monthName[ j ], monthString, range, 0 ) == 2 )
-								{
-									monthString = MutableString.stringWithFormat( "%02d", j+1 );
-									monthFound = true;
-									break;
-								}
-							}
-
-							if( ! monthFound )
+
+							// "Dec" matches December and gives "12"; the first month in calendar
+							// order wins, so "Ju" gives "06".
+							int monthIndex = indexOfName( monthName, monthString );
+							if( monthIndex < 0 )
 								return null;
+
+							monthString = MutableString.stringWithFormat( "%02d", monthIndex + 1 );
 
 							// The position moves past all of the month-name text that was taken.
 							currentLocation += monthStringLength;
@@ -636,6 +638,15 @@
 
 		String result = yearString + monthString + dayString;
 
+		// A weekday in the input has to be the one the date falls on. This is only checked when day,
+		// month and year were all read, since the weekday of a defaulted date proves nothing.
+		if( weekdayText != null && dayIsSet && monthIsSet && yearIsSet )
+		{
+			int weekday = weekdayOf( result );
+			if( weekday < 0 || ! nameMatches( dayName[ weekday ], weekdayText ))
+				return null;
+		}
+
 		// The assembled string is returned only if it names a real day.
 		if( isDbfDate( result ))
 			return result;
@@ -646,6 +657,91 @@
 		return null;
 }
 ///////////////////////////////////////////////////////////////////////////////
+/** Capitalization asked for by a name token, taken from its first two letters as written in the
+pattern: MM gives all upper, mm all lower, Mm first upper, and likewise for the letter D.
+*/
+private static int capitalizationOf( String token )
+{
+	// A capital second letter means all upper, whatever the first letter is.
+	if( Character.isUpperCase( token.charAt( 1 )))
+		return ALL_UPPER;
+
+	return Character.isUpperCase( token.charAt( 0 )) ? FIRST_UPPER : ALL_LOWER;
+}
+///////////////////////////////////////////////////////////////////////////////
+private static String applyCapitalization( String name, int capitalization )
+{
+	switch( capitalization )
+	{
+		case ALL_LOWER:
+			return name.toLowerCase();
+
+		case ALL_UPPER:
+			return name.toUpperCase();
+
+		case FIRST_UPPER:
+			return MutableString.capitalizedString( name );
+
+		default:
+			return name;
+	}
+}
+///////////////////////////////////////////////////////////////////////////////
+/** Text of a month or weekday name that starts at location. It runs up to the separator that
+follows the name, or to the end of the text when there is no separator or it is not found.
+*/
+private static String nameTextAt( String text, int location, String following )
+{
+	String rest = text.substring( location );
+
+	if( following == null )
+		return rest;
+
+	String name = MutableString.stringBeforeSubstring( rest, following );
+	return ( name == null ) ? rest : name;
+}
+///////////////////////////////////////////////////////////////////////////////
+/** Compares only as many characters of the name as the text has, so "Dec" matches December.
+*/
+private static boolean nameMatches( String name, String text )
+{
+	Range range = new Range( 0, Math.min( name.length(), text.length() ));
+
+	return MutableString.compare( name, text, range, 0 ) == 2;
+}
+///////////////////////////////////////////////////////////////////////////////
+/** Index of the first name that the text matches, or -1 if there is none.
+*/
+private static int indexOfName( String[] names, String text )
+{
+	for( int i = 0; i < names.length; i++ )
+		if( nameMatches( names[ i ], text ))
+			return i;
+
+	return -1;
+}
+///////////////////////////////////////////////////////////////////////////////
+/** Index into dayName of the weekday a yyyymmdd date falls on, or -1 if it is not a real date.
+*/
+private static int weekdayOf( String dbfDate )
+{
+	if( ! isDbfDate( dbfDate ))
+		return -1;
+
+	int year = MutableString.integerValueOf( MutableString.substring( dbfDate, new Range( 0, 4 )));
+	int month = MutableString.integerValueOf( MutableString.substring( dbfDate, new Range( 4, 2 )));
+	int day = MutableString.integerValueOf( MutableString.substring( dbfDate, new Range( 6, 2 )));
+
+	// isDbfDate sets no lower limit for the day, and the calendar would roll day 0 back into the
+	// previous month.
+	if( day < 1 )
+		return -1;
+
+	// A calendar of its own, so that the shared one is never set to another date.
+	GregorianCalendar date = new GregorianCalendar( year, month - 1, day );
+	return date.get( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY;
+}
+///////////////////////////////////////////////////////////////////////////////
 /** Check to make sure the indicated date string represents a real date.
 */
 public static final boolean isDbfDate( String dbfDate )
@@ -692,8 +788,8 @@
 public boolean isFormatValid()
 {
 	// A pattern in which no year, month or day token was found, such as one made only of
-	// separators, counts as invalid.
-	return formatList.size() > 0;
+	// separators, counts as invalid. A weekday alone does not help, since it names no date.
+	return isComponentAvailable( YEAR ) || isComponentAvailable( MONTH ) || isComponentAvailable( DAY );
 }
 ///////////////////////////////////////////////////////////////////////////////
 public String format()
